The bookmark list in the audiobook screen does not refresh itself when its contents change. The adapter takes a new list by plain field assignment and never tells the RecyclerView, so adding, deleting or renaming a bookmark only shows up if something else happens to force a full redraw. Even a full redraw would throw away every row and lose the insert and remove animations. The adapter should offer a way to replace the list that updates only the rows that actually changed. Existing code that assigns the list directly must keep compiling and behaving as it does now.

Right now the adapter's state is the public `bookmarks` field. It starts as an empty list and is swapped wholesale by whoever observes the bookmark data. The field's own comment admits that the class calls no notify method, so assigning a new list does not redraw anything. Elsewhere in the program the observer does exactly `adapter.bookmarks = bookmarks;` and nothing more. The RecyclerView keeps showing the old rows, and `getItemCount` silently starts reporting a different size from the one the view last laid out. That mismatch is worse than a stale screen. The next layout pass can ask for positions that no longer exist, or skip ones that do.

The quick fix the code suggests is for every assigner to call `notifyDataSetChanged` after the assignment. That is a caller-side habit, though, and it is easy to forget. It also throws away every bound row: each visible bookmark is rebound, the item animator has nothing to animate, and the position of a scrolled list can jump. Bookmarks are a small, keyed collection, and each entry carries a `bookmarkId`, which the delete handler already passes on. A keyed collection is exactly the case DiffUtil exists for. So I want the adapter to own the update itself. It should take the new list, compare it with the old one, and dispatch only the insertions, removals, moves and changes it finds.

I also cannot turn `bookmarks` into a private field behind a setter. The observer assigns it directly and the fragment constructs the adapter with no arguments, and both must keep compiling and keep getting what they get today. So the field stays public and assignable, and its comment is reworded to say that direct assignment still needs the caller to notify. Next to it goes a new public method, `submitBookmarks`, which is the way to swap the list and have the view follow. Moving the observer over to the new method is a separate step in another file. This class only has to make that step possible.

The method itself is short. It checks its argument in the same `Intrinsics.checkNotNullParameter` style the rest of the class uses, and keeps a reference to the old list. It computes the diff with `DiffUtil.calculateDiff` over a callback that holds both lists. Then it assigns the new list to `bookmarks` and calls `dispatchUpdatesTo(this)`. The order matters: the field must already hold the new list when the updates are dispatched. The RecyclerView reacts to those notifications by calling `getItemCount` and `onBindViewHolder`, and both read `bookmarks`.

The comparison lives in a small static nested callback class extending `DiffUtil.Callback`. It keeps the old and new lists and reports their sizes. Two rows count as the same bookmark when their `bookmarkId` values are equal. Their contents count as the same when the shown name, `bookmarkName`, and the stored `position` also match. Those are the only two fields a row displays, and `position` is also what the open handler passes on. I compare with `java.util.Objects.equals` rather than `==`. I have not pinned down whether these fields are primitives or boxed, and `Objects.equals` is correct either way: it boxes primitives and compares values, and it compares references to objects properly.

One subtlety concerns the click handlers. `onBindViewHolder` builds a `BookmarkDeleteListener` and a `BookmarkOpenListener` that capture the `BookmarkEntity` it was given. If DiffUtil decides a row's contents are unchanged, that row is not rebound and keeps the old item object. This is harmless under my definition of "same contents". Delete passes `bookmarkId`, which is equal by the item check. Open passes `position`, which is equal by the content check. So a row that is skipped would have behaved identically after a rebind. If some other field of the entity ever becomes visible or gets passed to a callback, it has to join `areContentsTheSame`.

The listener snapshot is not affected. The bind still reads `this.listener` once per bind, as its comment says, and rows that DiffUtil does not touch keep whatever listener they captured. That is the same as today. It is one more reason the listener has to be set before the first list is submitted, which the class comment already demands.

On threading, `calculateDiff` runs on the calling thread. For a handful of bookmarks that is cheap, and `dispatchUpdatesTo` must run on the main thread anyway. So I keep the whole method synchronous and state in its comment that it is meant for the main thread. An AsyncListDiffer or ListAdapter would move the work off the main thread, but it would also change the base class and the `bookmarks` field that callers assign. I want to avoid that here.

Take an example. The old list holds A (id 1, "Intro", position 60000) and B (id 2, "Chapter", position 120000). The new list holds A, C (id 3, "Quote", position 90000) and B. With the present field assignment nothing is notified: the screen still shows two rows while `getItemCount` returns 3. With `submitBookmarks`, the diff finds A and B unchanged and C inserted at index 1. The RecyclerView receives a single insert at position 1, binds just that row, and animates it in, while A and B keep their existing views.

A second example is a rename. The new list has B with `bookmarkName` changed to "Chapter 2" and everything else equal. The ids match, so it is the same item, but the names differ, so the contents differ. The diff dispatches a change at position 1, that one row is rebound, and its delete and open handlers are rebuilt around the new entity. Submitting a list equal to the current one yields no updates at all, and neither does submitting the same list instance. Going from an empty list to any list yields one range insert, and the reverse yields one range removal.

Besides the method and the callback, a few other things need attention. I need imports for `DiffUtil`, which sits next to the existing RecyclerView import, and for `java.util.Objects`. The class header comment should mention that the list can now be replaced with row-level updates. The field comment must stop implying that there is no way for the adapter to redraw itself. Nothing in `onCreateViewHolder`, `onBindViewHolder` or the view holder changes.

A test should pin down the callback directly, since it needs no views. It should cover equal ids with equal name and position (same item and same contents), equal ids with a different name (same item, different contents), equal ids with a different position (same item, different contents), and different ids (not the same item). On top of that, an adapter test with a registered `AdapterDataObserver` should assert that the insert example produces exactly one item-range insertion at position 1 of count 1, that `getItemCount` reports 3 by then, and that resubmitting an equal list fires nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows bookmarks in a RecyclerView. onCreateViewHolder inflates one row and binds its three
  * views, onBindViewHolder fills a row from bookmarks at the given position and wires two click
- * targets to the listener, and getItemCount reports the list size. The listener must be set before
+ * targets to the listener, and getItemCount reports the list size. submitBookmarks replaces the list
+ * and tells the RecyclerView only about the rows that changed. The listener must be set before
  * rows are bound, because each row copies it at bind time.
  */
 package app.bookmarks;
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.audiobook.BookmarkEntity;
@@ -24,16 +26,33 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.talvalio.officer6.R;
 
 public final class BookmarkAdapter extends RecyclerView.Adapter {
     /**
-     * Starts empty, so getItemCount is 0 until a list is assigned. This class calls no notify
-     * method, so assigning a new list does not by itself redraw the RecyclerView.
+     * Starts empty, so getItemCount is 0 until a list is assigned. Assigning this field directly
+     * does not by itself redraw the RecyclerView; the caller must notify the adapter. Use
+     * submitBookmarks to replace the list and have only the changed rows updated.
      */
     public List<BookmarkEntity> bookmarks = CollectionsKt.emptyList();
     public BookmarkCallback listener;
+
+    /**
+     * Replaces the shown list and dispatches the insertions, removals, moves and changes found
+     * between the old and the new list, so unchanged rows keep their views. The diff runs on the
+     * calling thread, which must be the main thread because the updates are dispatched there too.
+     */
+    public void submitBookmarks(List<BookmarkEntity> newBookmarks) {
+        Intrinsics.checkNotNullParameter(newBookmarks, "newBookmarks");
+        List<BookmarkEntity> oldBookmarks = this.bookmarks;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BookmarkDiffCallback(oldBookmarks, newBookmarks));
+        // The new list must be in place before dispatching, because the RecyclerView calls
+        // getItemCount and onBindViewHolder while it applies the updates.
+        this.bookmarks = newBookmarks;
+        result.dispatchUpdatesTo(this);
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -102,4 +121,42 @@
             this.binding = binding;
         }
     }
+
+    /**
+     * Compares two bookmark lists for submitBookmarks. Rows are the same bookmark when their
+     * bookmarkId matches; their contents are the same when the shown name and the stored position
+     * also match, since those are the fields a row displays or passes to the listener. A row whose
+     * contents are the same is not rebound, so its click handlers keep the old but equal item.
+     */
+    static final class BookmarkDiffCallback extends DiffUtil.Callback {
+        private final List<BookmarkEntity> oldBookmarks;
+        private final List<BookmarkEntity> newBookmarks;
+
+        BookmarkDiffCallback(List<BookmarkEntity> oldBookmarks, List<BookmarkEntity> newBookmarks) {
+            this.oldBookmarks = oldBookmarks;
+            this.newBookmarks = newBookmarks;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldBookmarks.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newBookmarks.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(this.oldBookmarks.get(oldItemPosition).bookmarkId, this.newBookmarks.get(newItemPosition).bookmarkId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            BookmarkEntity oldItem = this.oldBookmarks.get(oldItemPosition);
+            BookmarkEntity newItem = this.newBookmarks.get(newItemPosition);
+            return Objects.equals(oldItem.bookmarkName, newItem.bookmarkName) && Objects.equals(oldItem.position, newItem.position);
+        }
+    }
 }
